HomeListener tells its KeyFun about Home, Recent apps and long-Home, but it says nothing when the user reaches for the power key. Opening the power menu, or the screen going dark and lighting up again, passes without a callback, so a camera screen that uses this class to notice the user turning away misses those cases. Let a listener that wants them also be told when the power menu opens, when the screen goes off and when it comes back on. Existing KeyFun implementations must compile unchanged and keep receiving exactly the callbacks they get today.

The constructor builds the filter with a single action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and onReceive enters its work only when the incoming action equals that one. Everything the class can report is therefore derived from the reason that comes with that broadcast, and the last branch I can see is "assist", which leads to longHome. KeyFun matches this: home, recent and longHome, with nothing for the power key. So the gap has two causes. One reason the platform sends is not recognised, and the screen broadcasts are never asked for.

The two halves need different sources. When the power menu opens, Android closes system dialogs with the reason "globalactions", so the broadcast is already delivered here and only a branch and a callback are missing. The screen turning off or on has dedicated broadcasts, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These reach only receivers registered at run time, which suits this class, since its header says startListen registers the filter and receiver on the given context. Adding both actions to the existing filter means one registration covers everything, and startListen and stopListen need no attention.

I could try to infer the screen state from the close-dialogs reason instead, because the platform probably sends one when the keyguard takes over. I prefer not to. That would report locking rather than the display going dark, it depends on the lock settings, and it has no counterpart for the screen coming back. The dedicated broadcasts say exactly what I want to pass on. Any lock reason should stay unmatched, so that one press of the power key does not produce two screenOff calls.

The larger question is how listeners receive the new events. Putting three more abstract methods into KeyFun would break every class that implements it, and default methods would depend on a language level I would have to check for this build. So I want a second interface, PowerKeyFun, that extends KeyFun with powerMenu, screenOff and screenOn. Since it is a KeyFun, it can be handed to setInterface as that method stands, and a listener opts in simply by implementing the wider type. A separate setter would bring a second field and the question of which listener wins, for no benefit.

In onReceive I resolve the listener once, into a local that holds the PowerKeyFun or null. The instanceof test is false for null as well as for a plain KeyFun, so a screen broadcast that arrives before any listener is set is dropped quietly, in line with what the existing comment says about early close-dialogs broadcasts. The two screen actions are handled before the close-dialogs branch and never read a reason, because they carry none.

Take a close-dialogs broadcast whose reason is "globalactions". Under the present lines it fails the "assist" comparison, which is the last one, and nothing is called. Under the new lines a PowerKeyFun gets powerMenu once, while a plain KeyFun makes the added condition false and still gets nothing. Take ACTION_SCREEN_OFF next: today the filter does not name it, so the receiver is never invoked for it. Afterwards it arrives, and screenOff is called for a PowerKeyFun only. A reason of "assist" leads to longHome before and after, for either kind of listener.

There is a subtlety in screenOn that deserves a comment on the interface. The display can light up while the lock screen is still in front, so the callback does not mean the user is back in the app. A listener that restarts a live view on it should check for itself whether its screen is showing. Likewise, a user may open the power menu and then turn the screen off, which rightly gives two callbacks, since two different things happened.

One visible side effect is that mHomeBtnIntentFilter now carries three actions, and the receiver wakes for screen changes even when only a plain KeyFun is set. That costs one type check per broadcast, which I accept in exchange for not having to register again when the listener changes. The header comment should also describe the extra callbacks, as it currently speaks only of recognised reasons.

A test should call onReceive directly with hand-built intents. It should pin down that a PowerKeyFun gets exactly one matching callback for each screen action and for "globalactions", that a plain KeyFun gets none of these, and that a screen action with no listener set does not throw. It should also confirm that "assist" still gives longHome to both kinds, and that the filter holds all three actions after construction.

@@ -2,7 +2,10 @@
  * Detects Home, Recent apps and long-Home presses by listening for the system's
  * close-system-dialogs broadcast and reading its "reason" extra. The constructor builds the filter
  * and the receiver, startListen registers them on the given context, and stopListen unregisters
- * them. The KeyFun set through setInterface gets one callback for each recognised reason.
+ * them. The KeyFun set through setInterface gets one callback for each recognised reason. If it is
+ * a PowerKeyFun, it is also told when the power menu opens, which is one more reason of the same
+ * broadcast, and when the screen goes off or on, which the system announces with broadcasts of
+ * their own.
  */
 package com.tuya.smart.camera.utils.homekey;
 
@@ -23,6 +26,10 @@
     public HomeListener(Context context) {
         mContext = context;
         mHomeBtnIntentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // The system delivers the screen actions only to receivers registered at run time, so they
+        // cannot be moved to the manifest.
+        mHomeBtnIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        mHomeBtnIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         mHomeBtnReceiver = new HomeKeyReceiver();
     }
 
@@ -53,7 +60,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            // Stays null for a plain KeyFun and when no KeyFun is set; neither has callbacks for
+            // the power key.
+            PowerKeyFun powerKeyFun = null;
+            if (mKeyFun instanceof PowerKeyFun) {
+                powerKeyFun = (PowerKeyFun) mKeyFun;
+            }
+
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                if (powerKeyFun != null) {
+                    powerKeyFun.screenOff();
+                }
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                if (powerKeyFun != null) {
+                    powerKeyFun.screenOn();
+                }
+            } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 // Broadcasts without a reason, and broadcasts that arrive before setInterface, are
                 // dropped. Reasons that match no branch are ignored as well.
@@ -67,6 +89,8 @@
                     mKeyFun.recent();
                 } else if ("assist".equals(reason)) {
                     mKeyFun.longHome();
+                } else if ("globalactions".equals(reason) && powerKeyFun != null) {
+                    powerKeyFun.powerMenu();
                 }
             }
         }
@@ -77,4 +101,19 @@
         void recent();
         void longHome();
     }
+
+    /*
+     * A KeyFun that also wants to know about the power key. Pass it to setInterface like any other
+     * KeyFun.
+     */
+    public interface PowerKeyFun extends KeyFun {
+        // The power menu has been opened.
+        void powerMenu();
+
+        // The display has gone dark, by the power key or by its timeout.
+        void screenOff();
+
+        // The display is lit again. The lock screen may still be in front of the app.
+        void screenOn();
+    }
 }
